Two tests stop short of what they claim. The install-count test skips the smallest count and the step up to 10,000. The written-review test never checks that the rate panel hides once a review shows, or what the page shows after an edit. Cover both.

The install-count test opens the same app once for each entry in two matched arrays, counts and buckets. It pins the rule "the next power of ten above it" at several edges: 9 and 10, 99 and 100, 99999 and 100000, and 9999999 and 10000000. Two places are left open. One is the smallest real count, where a single install should already read "10". The other is the step around a thousand, which is missing entirely. So 999 and 1000 are never shown to land in "1,000" and "10,000". An off-by-one at that step would slip through. I extend the same two arrays rather than write a new loop, because the test is already built around them. I also widen the comment so it names the new edges. Under the rule, 1 gives "10", 999 gives "1,000" and 1000 gives "10,000". The arrays grow from 8 to 11 entries and stay matched index for index.

The written-review test marks Invoice Pad installed, so the rate panel is there. It then sends a review and checks that rl_review is visible with 4 stars and today's date. It never checks that ll_review, the rate panel, goes away. The other review test states that the page shows my review else the rate panel, and it expects ll_review to be GONE for an app that is already reviewed. A page that showed both panels after a fresh review would pass today.

After the edit, the test only asks the web API whether one review exists with the new text. It says nothing about what the page shows. I add checks that rl_review stays visible and ll_review stays gone. I also check that the rating bar still reads 4 and the date is still today. The helper sets only the text, and the edit dialog probably opens with the review's existing rating, so 4 should carry through.

All of this fits inside the existing test and reuses `shown`, `rating` and `today`, so no helper changes. Both changed places only add cases. No existing check is loosened.

@@ -114,9 +114,10 @@
     public void installCountShowsItsBucketAndAPlainAppItsIconWithoutBadgeNorReviewList() throws Exception {
         JSONObject json = appNamed("Unit Converter");
         // Each count shows the next power of ten above it: 9 gives 10, 10 gives 100, and 99999
-        // gives 100,000.
-        int[] counts = {9, 10, 99, 100, 99999, 100000, 9999999, 10000000};
-        String[] buckets = {"10", "100", "100", "1,000", "100,000", "1,000,000", "10,000,000", "100,000,000"};
+        // gives 100,000. A single install already shows 10, and 999 and 1000 fall either side of
+        // 1,000.
+        int[] counts = {1, 9, 10, 99, 100, 999, 1000, 99999, 100000, 9999999, 10000000};
+        String[] buckets = {"10", "10", "100", "100", "1,000", "1,000", "10,000", "100,000", "1,000,000", "10,000,000", "100,000,000"};
         for (int i = 0; i < counts.length; i++) {
             // put changes the same object, so each round reopens the app with only the count
             // changed.
@@ -198,10 +199,17 @@
         assertEquals(4f, rating(activity.findViewById(R.id.rb_myrating)), 0);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         assertEquals(today, text(activity.findViewById(R.id.tv_update_date)));
+        // The review takes the rate panel's place, as for an app already reviewed.
+        assertEquals(View.GONE, shown(activity, R.id.ll_review));
 
         // Editing sends again for the same review.
         activity.findViewById(R.id.btn_review_edit).performClick();
         sendReview(activity, "Handy, quick");
+        // The page still shows the one review, kept at its rating and dated today.
+        assertEquals(View.VISIBLE, shown(activity, R.id.rl_review));
+        assertEquals(View.GONE, shown(activity, R.id.ll_review));
+        assertEquals(4f, rating(activity.findViewById(R.id.rb_myrating)), 0);
+        assertEquals(today, text(activity.findViewById(R.id.tv_update_date)));
         // The edit replaced the review rather than adding one: this account has one review, and
         // the app has one.
         JSONArray mine = new ConnectionUtil().getConnection(json.getString("seq") + "&jane@example.com&0&9", "my_review", app);
